The navigation tests check only part of what a view switch does. When a view is replaced, they read the first started intent and stop there, so a second, unwanted start goes unnoticed. Most of them also ignore the history. When a pushed view is popped, nothing checks that no other view was started. The Back key on a pushed view, a pop above older history and the menu of the second view have no case at all. Every replace and pop should be checked in full, with those cases covered and no existing check lost.

The tests here deal with two outcomes. A view is either replaced, meaning another one starts and the old activity finishes, or popped, meaning the activity finishes and the one beneath it comes back. The assertions spell these outcomes out by hand each time, and each spot picks a slightly different subset. That unevenness is the real weakness: a navigation bug can fall into whichever part a given test happens not to read.

The replace checks show it best. The test for Third reads the view id, isFinishing and hasHistory. The Back test on view 103, the menu test and both halves of the Settings test read only the view id and isFinishing. None of them asks whether anything else was started. started hands out one intent per call through getNextStartedActivity, so a single call says nothing about what may be queued behind it.

Take Back on view 103 and suppose the app starts view 101 twice, once directly and once from posted work. Under the present lines started(third) returns the first intent, its extra is "101", third is finishing, and the test passes. The user would then have two copies of the home view stacked up. With the fuller check, the first read still gives "101", the second read gives another intent where null is expected, and the test fails with a message saying that a second activity was started.

The pop side has the same hole. After tap(second, "Back") the present lines assert that second is finishing, then resume home by hand and look at the filter count and the history. Because the test resumes home itself, an app that finished 102 and also started a fresh 101 would still pass. A pop must start nothing, so I want that stated wherever a pop is checked.

I therefore put each outcome into one helper. assertReplacedBy takes the expected view id and the activity, and it checks the started view, the absence of a second start, isFinishing and the empty history. assertPopped checks isFinishing and that nothing was started. I considered simply adding the missing assertions at every spot, but that is how the subsets drifted apart to begin with. With a helper, a new test gets the complete check by naming the outcome.

I keep assertPopped silent about history on purpose. After a replace the history should be empty, but after a pop the right answer depends on how much was there before. One entry popped leaves none, and two entries popped once leave one. Each pop test therefore states its own expectation with hasHistory next to the call. The first pop test keeps its existing assertFalse on the history exactly as it is.

Inside assertReplacedBy I check the intent for null first, with a message, in the same style that tap uses for a missing view. Today a switch that starts nothing ends in a NullPointerException at getStringExtra, which is a failure but a poor one. With the message, the test output says which view was expected. This needs no further import, since assertTrue and assertNull are already in use in these tests.

The back helper needs attention too. It sends the down and up events and returns, without running anything the app has posted. The test on view 103 makes up for that with its own 200 ms advance of the main looper, and any other test that needs the delay would have to remember to do the same. I move that advance into back, followed by TestApp.idle, so every caller reads a settled state. For the callers that already use back this only lets more posted work run before they assert, which is what they want anyway.

The first new case is the Back key on a pushed view. The existing pop goes through the Back button on view 102, while the key is only pressed where the app should move to 101 or should not pop at all. The key is probably the more common way out for a user, and it most likely takes a separate route into the app. The case pushes 102 over 101, asserts that there is history, presses the key, and expects second to be popped, home to be alive and the history to be gone. The assertion before the key press matters, because a false hasHistory at the end proves little if it was never true.

The second new case is a pop above older history. I add one entry by hand with incrementHistoryStackCounter, as the test for Third already does, and then push 102. If the push counts as it should, there are two entries, the pop takes one away, and hasHistory stays true. An app that reset the counter to zero on every pop would satisfy the present pop test, which expects false after a single push, and would fail this one. In use that bug would show up as Back jumping home from the middle of a stack.

The third new case is the menu opened on view 102. The home test shows that the home menu has two items, Second and Settings, with home's own entry left out. From 102 I expect two items again, with the first nav setting in slot 0 and Settings in slot 1, and choosing slot 0 should replace 102 by 101. This separates leaving out the current view's entry from always leaving out the first one. With the latter bug, the menu on 102 would still offer Second in slot 0, so the started view would be 102 and the check would fail. I don't assert the title in slot 0, because I would have to look it up in the app definition, and the view it opens says more anyway.

In the Settings test, both exits now go through assertReplacedBy: item 1 to view 102, and the Back key to view 101. They gain the single-start and empty-history checks, and neither loses anything it asserts now. The fresh activity for the Back half stays, since the first Settings is already finishing by then. The order of reads is safe as well: assertReplacedBy drains the queue until it sees null, so the first half cannot leave an intent behind that the second half would take for its own.

A few expectations still have to be checked against the app when these tests run. I assume that the Back key pops a view with history just as its button does, and that pushing 102 raises the same counter that incrementHistoryStackCounter raises. I also assume that Second filters its own menu in the same way as home. All three follow from the behaviour the tests already describe, so if one of them fails, the app should be looked at before the test is touched.

I leave the scope at that. The exit dialog on the home view is neither a replace nor a pop, so it keeps its own assertions and only gains the settled state from back. The signatures of started and back stay the same, and the new helpers are private, since nothing outside this class needs them. What the tests should pin down in the end is simple: a replace starts exactly one view and leaves no history, while a pop starts none and takes away exactly one entry.

@@ -86,10 +86,42 @@
         // Back pops 102: its activity finishes, resuming home brings the filter count back from 2
         // to 1, and no history remains.
         tap(second, "Back");
-        assertTrue(second.isFinishing());
+        assertPopped(second);
         home.resume();
         assertEquals(1, filters());
         assertFalse(AppResource.getInstance().hasHistory());
+    }
+
+    @Test
+    public void theBackKeyPopsAPushedView() {
+        ActivityController<AppViewControllerActivity> home = open("101");
+        tap(home.get(), "Open");
+        home.pause();
+        AppViewControllerActivity second = (AppViewControllerActivity) TestApp.next(home.get());
+        // Read before the key is pressed, so that the empty history below is known to come from
+        // the pop.
+        assertTrue(AppResource.getInstance().hasHistory());
+
+        back(second);
+        assertPopped(second);
+        assertFalse(home.get().isFinishing());
+        assertFalse(AppResource.getInstance().hasHistory());
+    }
+
+    @Test
+    public void goingBackOnceKeepsTheOlderHistory() throws Exception {
+        ActivityController<AppViewControllerActivity> home = open("101");
+        // The entry added by hand stands for a view under home; Open adds the second entry, and
+        // Back may take away only that one.
+        AppResource.getInstance().incrementHistoryStackCounter(home.get());
+        tap(home.get(), "Open");
+        home.pause();
+        AppViewControllerActivity second = (AppViewControllerActivity) TestApp.next(home.get());
+
+        tap(second, "Back");
+        assertPopped(second);
+        assertFalse(home.get().isFinishing());
+        assertTrue(AppResource.getInstance().hasHistory());
     }
 
     @Test
@@ -100,9 +132,7 @@
         AppResource.getInstance().incrementHistoryStackCounter(home.get());
         tap(home.get(), "Third");
 
-        assertEquals("103", started(home.get()).getStringExtra("view"));
-        assertTrue(home.get().isFinishing());
-        assertFalse(AppResource.getInstance().hasHistory());
+        assertReplacedBy("103", home.get());
     }
 
     @Test
@@ -110,12 +140,8 @@
         AppViewControllerActivity third = open("103").get();
         // View 103 has no history, so Back replaces it with view 101, the first nav setting.
         back(third);
-        // Advances the main looper's clock by 200 ms so work that Back posted for later has run
-        // before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        assertEquals("101", started(third).getStringExtra("view"));
-        assertTrue(third.isFinishing());
+
+        assertReplacedBy("101", third);
     }
 
     @Test
@@ -144,8 +170,21 @@
         assertEquals("Settings", menu.getItem(1).getTitle());
         // Choosing a nav setting replaces the activity: 102 starts and home finishes.
         home.onOptionsItemSelected(menu.getItem(0));
-        assertEquals("102", started(home).getStringExtra("view"));
-        assertTrue(home.isFinishing());
+        assertReplacedBy("102", home);
+    }
+
+    @Test
+    public void menuOfTheSecondViewLeadsBackToTheFirst() {
+        AppViewControllerActivity second = open("102").get();
+        Menu menu = new RoboMenu(second);
+        assertTrue(second.onCreateOptionsMenu(menu));
+
+        // View 102 leaves out its own nav setting, not always the first one, so item 0 is now the
+        // way to view 101.
+        assertEquals(2, menu.size());
+        assertEquals("Settings", menu.getItem(1).getTitle());
+        second.onOptionsItemSelected(menu.getItem(0));
+        assertReplacedBy("101", second);
     }
 
     @Test
@@ -163,15 +202,13 @@
         settings.onCreateOptionsMenu(settingsMenu);
         assertNull(settingsMenu.findItem(9999));
         settings.onOptionsItemSelected(settingsMenu.findItem(1));
-        assertEquals("102", started(settings).getStringExtra("view"));
-        assertTrue(settings.isFinishing());
+        assertReplacedBy("102", settings);
 
         // A fresh Settings activity, so Back is checked apart from the one already finishing; Back
         // from Settings goes to 101.
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
         back(again);
-        assertEquals("101", started(again).getStringExtra("view"));
-        assertTrue(again.isFinishing());
+        assertReplacedBy("101", again);
     }
 
     @Test
@@ -227,6 +264,30 @@
         // tracked down event, so both are sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Advances the main looper's clock by 200 ms so work that Back posted for later has run
+        // before the caller reads the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestApp.idle();
+    }
+
+    /** Checks that the activity gave way to that view: one start, itself finishing, no history. */
+    private static void assertReplacedBy(String viewId, Activity activity) {
+        Intent next = started(activity);
+        assertTrue("nothing started instead of " + viewId, next != null);
+        assertEquals(viewId, next.getStringExtra("view"));
+        // started takes each intent off the queue, so a second one would be a view too many.
+        assertNull("a second activity started after " + viewId, started(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(AppResource.getInstance().hasHistory());
+    }
+
+    /**
+     * Checks that the activity finished without starting another one. What is left of the history
+     * depends on what was there before, so each test asserts that itself.
+     */
+    private static void assertPopped(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull("an activity started on the way back", started(activity));
     }
 
     /** Clicks the shown view with that text. */
